While a mine objective is under way, the HUD shows it only as small text such as "47/200", which a player has to stop and read in the middle of mining. Show how far along the objective is in a form that can be taken in at a glance, next to the existing numbers. The numbers and the countdown should keep looking as they do now.

The HUD draws one centred string in a pose moved to the middle of the screen, 28 pixels above centre, and scaled 1.5 times. If `state.seconds()` is zero or more, the string is the countdown; otherwise it is `state.count() + "/" + state.goal()`. Both go through a single `drawCenteredString` call in white, so the ratio between count and goal is never visible except as two numbers. "47/200" and "147/200" look almost the same from the corner of an eye, and that is when the player most wants to know how much is left.

A thin bar under the numbers fits best, because everything it needs is already in the payload this method reads. Colouring the text by progress would be smaller, but colour gives only a rough idea and some players cannot tell the shades apart. A percentage would be one more number to read. The countdown gets no bar: the value used here is only the seconds remaining, with no total to measure it against, so any full length would be made up. That is why the single call splits into two branches, with the bar drawn only in the objective one.

The bar is 40 units wide and 2 high, starting 10 units below the top of the text, inside the same pose. With the 1.5 scale that covers 60 by 3 pixels and ends 10 pixels above the screen centre, which should stay clear of the crosshair. A translucent black track goes down first so the empty part reads against bright stone, and the white fill goes over it from the left.

For seconds -1, count 3 and goal 10, the present lines give "3/10" and nothing else; the new ones give the same text plus a fill of 12 of 40 units. With 199 of 200 the product is 39.8, which I round down to 39, so the bar does not look finished while something is still missing. The cost is that 1 of 200 shows an empty track, which I accept since the numbers are right above it. With seconds at 45, the output is "45" before and after, with no bar.

The count may overshoot the goal, so I clamp it between zero and the goal before scaling; 12 of 10 fills exactly 40 units and the text still says "12/10". A goal of zero or less has no meaningful fraction, so the bar is skipped and only the text remains. The early return for a missing, stale or foreign state and for a hidden GUI runs before any of this, so the bar follows the same rules as the text. `dreamActive()`, which the dream audio and night music consult, is not involved. Checks should pin the fill at 0, 3, 10 and 12 out of 10, the skipped bar at goal 0, and its absence during a countdown, including at zero seconds.

@@ -61,6 +61,27 @@
                 && (mc.isPaused() || System.nanoTime() - received <= 3_000_000_000L);
     }
 
+    /**
+     * Size of the objective bar and its distance below the top of the counter text, all before
+     * the counter's 1.5 scale is applied.
+     */
+    private static final int BAR_WIDTH = 40;
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_TOP = 10;
+
+    /**
+     * Draws the objective bar in the counter's pose, centred and filled from the left. The fill is
+     * rounded down, so the bar is full only once the goal is reached. A goal of zero or less has no
+     * meaningful fraction and draws nothing.
+     */
+    private static void drawObjectiveBar(GuiGraphics g, float count, float goal) {
+        if (goal <= 0f) return;
+        int filled = (int) (BAR_WIDTH * Math.max(0f, Math.min(count, goal)) / goal);
+        int left = -BAR_WIDTH / 2;
+        g.fill(left, BAR_TOP, left + BAR_WIDTH, BAR_TOP + BAR_HEIGHT, 0xA0000000);
+        if (filled > 0) g.fill(left, BAR_TOP, left + filled, BAR_TOP + BAR_HEIGHT, 0xFFFFFFFF);
+    }
+
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
@@ -84,9 +105,14 @@
         g.pose().pushPose();
         g.pose().translate(g.guiWidth() / 2f, g.guiHeight() / 2f - 28f, 0f);
         g.pose().scale(1.5f, 1.5f, 1f);
-        // A non-negative seconds value shows a countdown; otherwise the objective is shown, e.g.
-        // seconds -1, count 3, goal 10 gives "3/10".
-        g.drawCenteredString(mc.font, state.seconds() >= 0 ? Integer.toString(state.seconds()) : state.count() + "/" + state.goal(), 0, 0, 0xFFFFFFFF);
+        // A non-negative seconds value shows a countdown; otherwise the objective is shown with a
+        // bar below it, e.g. seconds -1, count 3, goal 10 gives "3/10" and 12 of 40 units filled.
+        if (state.seconds() >= 0) {
+            g.drawCenteredString(mc.font, Integer.toString(state.seconds()), 0, 0, 0xFFFFFFFF);
+        } else {
+            g.drawCenteredString(mc.font, state.count() + "/" + state.goal(), 0, 0, 0xFFFFFFFF);
+            drawObjectiveBar(g, state.count(), state.goal());
+        }
         g.pose().popPose();
     }
 }
